The home tab's view-filling code is hard to follow. The whole index reply is handled inside anonymous callbacks nested in the request builder: converting the rows, collecting one banner per row, filling the grid and starting the banner. The two failure paths each build their own toast. The message badge code sets text and visibility line by line for each of the two badge views, and the pushed-count handling sits inside another anonymous callback. I want these pieces separated and the repetition removed, with no change to what the tab shows or in what order.

Today onLazyInitView builds a RestClient request whose success callback does all the work in place. It drops the reply if mRvIndexClassify is null. Otherwise it converts the response with IndexDataConverter, loops over the rows to collect each row's BANNERS field into a list, hands the rows to mClassifyAdapter.setNewData, and passes the banner list to mBanner.setPages(...).startTurning(BANNER_TURNING_TIME). The error callback toasts the server's msg. The failure callback toasts the fixed home_request_failed string. Both call ToastUtil.show(getContext(), ...) separately.

The weakness is shape, not behaviour. The request builder is three anonymous classes deep with real logic inside them. Reading what the tab does with its data means reading through builder calls and callback boilerplate. The banner collection is a small self-contained step that has a comment explaining its purpose but no name. The badge code has the same problem in miniature. showMessageCount repeats setText and setVisibility for mTvAllMessage and again for mTvMessage. The ALL_MESSAGE handler in initView hides the null-count and unbound-view rules inside an anonymous MessageCallback.

My plan is to make each callback a one-line forward to a named method. The success callback calls bindIndexData(response), which keeps the null guard, converts the rows, gets the banners from a static collectBanners(rows), and then fills the adapter and the banner. The error and failure callbacks both call showRequestError with their message. The ALL_MESSAGE callback calls onMessageCountPushed(count), which keeps the existing rule of mapping null to 0 and skipping the update when mTvAllMessage is not bound. showMessageCount computes visibility and text once and then calls a small static applyBadge(badge, text, visibility) for each of the two views.

I considered folding the two badge views into an array and looping. With only two views, two calls to applyBadge are plainer and keep the order explicit. I also considered moving the unbound-view guard into showMessageCount so every caller gets it. That would quietly change onSupportVisible and onMessageClick, which today call showMessageCount directly with no guard, so the guard stays where it is and only moves into the named handler. Passing the request's callbacks as method references is not an option in this style of Java code, so the anonymous classes stay as thin shells.

Ordering is the main thing to preserve. In the current success callback the banner list is built before setNewData is called. Adapters of this kind may keep the list they are given, so I compute the banners first, then call setNewData(rows), then set the pages. That keeps the exact sequence. In showMessageCount the current order is mTvAllMessage text, then its visibility, then mTvMessage text, then its visibility. Two applyBadge calls in that order reproduce it.

For the failure path, getString(R.string.home_request_failed) is still evaluated at the call site before the toast, exactly as now. Only the ToastUtil.show call moves into showRequestError. The comment about the error showing the server's msg and the failure showing a fixed resource still holds, so it stays on the error callback. The comment about dropping the reply when the grid view is null moves with the guard into bindIndexData. The comment about one banner per row moves onto collectBanners. The comment about null counts moves into onMessageCountPushed.

Here is an example with a successful reply that converts to 8 rows. Today the loop yields 8 banner strings, the adapter receives the 8 rows, and the banner gets 8 pages turning every 3000 ms. After the change, collectBanners returns the same 8 strings in row order and bindIndexData makes the same two calls in the same order. An error callback with code 500 and msg "busy" toasts "busy" both before and after. A failure toasts the home_request_failed text both before and after.

For the badge, a pushed count of null today becomes showMessageCount(0) when mTvAllMessage is bound. Both views get the text "0" and GONE. After the change, onMessageCountPushed does the same mapping and applyBadge sets "0" and GONE on each view. A pushed count of 3 gives "3" and VISIBLE on both views either way. If mTvMessage were somehow null while mTvAllMessage is bound, the current code would throw at mTvMessage.setText. The new code throws inside applyBadge at the same point, after mTvAllMessage has already been updated, so even that edge keeps its behaviour.

Nothing outside the class needs to change. The click handlers that the view binding calls keep their names and package-private visibility. The class is still constructed with no arguments by the bottom host. The new methods are private or private static. No imports are needed, because ArrayList, List, MultipleItemEntity, MultipleFields and AppCompatTextView are already imported.

A test should pin down three things. First, a converted reply produces banner pages equal in count and order to the grid rows, which collectBanners makes easy to check directly. Second, both failure kinds still toast the expected text. Third, a pushed null count hides both badges while a positive count shows its number on both.

@@ -104,13 +104,10 @@
         mClassifyAdapter = new IndexClassifyAdapter(new ArrayList<MultipleItemEntity>());
         mRvIndexClassify.setAdapter(mClassifyAdapter);
 
-        // A null count is shown as 0. The update is skipped when the badge view is not bound.
         CallbackHub.getInstance().addCallback(CallbackType.ALL_MESSAGE, new MessageCallback<Integer>() {
             @Override
             public void executeCallback(@Nullable Integer count) {
-                if (mTvAllMessage != null) {
-                    showMessageCount(count == null ? 0 : count);
-                }
+                onMessageCountPushed(count);
             }
         });
     }
@@ -125,20 +122,7 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null grid view means the views are gone, so the reply is dropped.
-                        if (mRvIndexClassify == null) {
-                            return;
-                        }
-                        final ArrayList<MultipleItemEntity> rows =
-                                new IndexDataConverter().setJsonData(response).convert();
-                        final List<String> banners = new ArrayList<>();
-                        // One banner per row, so the banner pages match the grid rows in count and
-                        // order: 8 rows give 8 pages.
-                        for (MultipleItemEntity row : rows) {
-                            banners.add(row.<String>getField(MultipleFields.BANNERS));
-                        }
-                        mClassifyAdapter.setNewData(rows);
-                        mBanner.setPages(banners).startTurning(BANNER_TURNING_TIME);
+                        bindIndexData(response);
                     }
                 })
                 .error(new ErrorCallback() {
@@ -146,19 +130,48 @@
                     public void onError(int code, String msg) {
                         // The error shows the server's msg, while a failure shows a fixed string
                         // resource.
-                        ToastUtil.show(getContext(), msg);
+                        showRequestError(msg);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtil.show(getContext(), getString(R.string.home_request_failed));
+                        showRequestError(getString(R.string.home_request_failed));
                     }
                 })
                 .build()
                 .execute();
     }
 
+    /** Fills the grid and the banner from one getIndexData reply. */
+    private void bindIndexData(String response) {
+        // A null grid view means the views are gone, so the reply is dropped.
+        if (mRvIndexClassify == null) {
+            return;
+        }
+        final ArrayList<MultipleItemEntity> rows =
+                new IndexDataConverter().setJsonData(response).convert();
+        final List<String> banners = collectBanners(rows);
+        mClassifyAdapter.setNewData(rows);
+        mBanner.setPages(banners).startTurning(BANNER_TURNING_TIME);
+    }
+
+    /**
+     * One banner per row, so the banner pages match the grid rows in count and order: 8 rows
+     * give 8 pages.
+     */
+    private static List<String> collectBanners(List<MultipleItemEntity> rows) {
+        final List<String> banners = new ArrayList<>();
+        for (MultipleItemEntity row : rows) {
+            banners.add(row.<String>getField(MultipleFields.BANNERS));
+        }
+        return banners;
+    }
+
+    private void showRequestError(String msg) {
+        ToastUtil.show(getContext(), msg);
+    }
+
     /** Each time the tab shows: opening a notification may have reset the stored count. */
     @Override
     public void onSupportVisible() {
@@ -167,14 +180,25 @@
         showMessageCount(SharedPrefs.getInt(getContext(), MESSAGE_KEY, 0));
     }
 
+    /** A count pushed through the ALL_MESSAGE callback. */
+    private void onMessageCountPushed(@Nullable Integer count) {
+        // A null count is shown as 0. The update is skipped when the badge view is not bound.
+        if (mTvAllMessage != null) {
+            showMessageCount(count == null ? 0 : count);
+        }
+    }
+
     private void showMessageCount(int count) {
         // Both badges show the same text. A count of 3 shows "3", and 0 or below hides them.
         final int visibility = count > 0 ? View.VISIBLE : View.GONE;
         final String text = String.valueOf(count);
-        mTvAllMessage.setText(text);
-        mTvAllMessage.setVisibility(visibility);
-        mTvMessage.setText(text);
-        mTvMessage.setVisibility(visibility);
+        applyBadge(mTvAllMessage, text, visibility);
+        applyBadge(mTvMessage, text, visibility);
+    }
+
+    private static void applyBadge(AppCompatTextView badge, String text, int visibility) {
+        badge.setText(text);
+        badge.setVisibility(visibility);
     }
 
     /** Pages go on the bottom-tab host, so they cover the tabs. */
